Managers built on BaseLocationRequestManager can only make requests for the device's own position. A screen where the user picks another place has no working way to ask for results there: coordinates written from outside are replaced on the next fetch, and with no fix the request just waits. Let a caller set a place by hand that requests use until it is cleared, with the usual bucketing. While it is set, device updates must not overwrite it, and requests already waiting for a first location should go ahead. Clearing it returns to the device's position. Managers that never set one behave as today.

The class keeps latitude and longitude as public vars, so at first sight a caller could simply assign another place. That does not survive a fetch. fetch calls refreshLocation before anything else, and refreshLocation sets locationAvailable to false, asks the SDK for its current location, and writes that location over both fields. locationListener does the same whenever the SDK delivers an update. The device's position is therefore the only source that lasts, and nothing in the class records that a caller wants a different one.

The case without a fix is worse. If a caller fills in the fields and sets locationAvailable to true by hand, refreshLocation still clears the flag. When there is no SDK client or no current location, nothing sets it back, the base shouldRequest returns true, and the request waits for a device location that the user may not even want. Someone who has denied location access but has chosen a city would probably be stuck there.

The choice has to live where refreshLocation can consult it, so I add a nullable property, manualLocation, holding the latitude and longitude as a pair. Null means that the device's position is used, which is the initial value, so a manager that never touches the property keeps its present path. I prefer one nullable value to a flag beside two more doubles, because a flag could be on while the numbers are still at their defaults. A pair also changes both coordinates together, so no request can be built from one old and one new coordinate.

Another option is to let subclasses override refreshLocation, but it is a final function, and opening it would make each manager repeat the bucketing and the handling of the flag. Passing coordinates as fetch parameters is no better: params already carry each manager's own arguments, as when NearbyLocationsForChainManager fetches with a chain id. A property on the base class reaches every location manager without touching any fetch signature.

With a manual location set, refreshLocation stores it, sets locationAvailable to true and returns before it reaches the SDK. The order matters: the coordinates are in place before the flag can notify anyone. I also leave out the step that clears the flag on this path. There is no doubt about availability to express, and flipping the flag on every fetch would notify everything that observes it for no reason.

The setter calls refreshLocation itself, and that releases waiting requests. A parked request has a callback on locationAvailable that runs fetch again when the flag changes. If the flag is false because no fix exists, assigning a place moves it to true and the callback fires. The repeated fetch calls refreshLocation again, finds the same place, leaves the flag at true and passes the base shouldRequest. If the flag is already true, a new place causes no change notification, so a caller who switches places has to fetch again; the property's comment says so.

locationListener needs its own check, because updates that were started earlier can keep arriving after a place has been chosen. It now returns early while manualLocation is set. I could unregister the listener instead, but then clearing the place would leave updates stopped even though they were running before. Ignoring them keeps the two concerns apart, at the cost of some location work whose result is not used.

Take a manager whose shouldBucketLocation returns false, no current location from the SDK, and a user who picks 47.6, -122.3. Today, writing those numbers into the fields and calling fetch leaves the flag false, so the request waits. With manualLocation set to that pair, the fields hold 47.6 and -122.3, the flag is true and the base shouldRequest returns false. If the SDK does have a fix at 40.0, -75.0, today's fetch overwrites the fields with 40.0 and -75.0; with the manual place set they stay at 47.6 and -122.3.

A manual place should be bucketed like any other, otherwise a manager that relies on bucket centres would start sending exact coordinates. The bucketing branch already stands twice, in the listener and in refreshLocation, and a third copy would be hard to justify, so I move it into a private storeLocation that all three paths call. The pair keeps the raw numbers and the bucket centre is worked out on every refresh, so a later change of bucketSize still takes effect on the next fetch.

Tests should pin down that a parked request runs when a place is set, that a listener update leaves the manual coordinates alone, and that setting null without a fix makes the next fetch wait again. Two things still have to be checked outside this class. StoreDetailsManagerV2 overrides shouldRequest and could hold a request back for its own reasons. If buildKey leaves out the coordinates, results kept under a key could probably outlive a change of place, and the caller would then need forceNetwork.

@@ -1,6 +1,7 @@
 /*
  * Keeps a latitude and longitude for subclasses' requests and holds back fetches until a location
- * is known. fetch first reads the SDK's current location through refreshLocation. If shouldRequest
+ * is known. fetch first records a location through refreshLocation: manualLocation when a caller
+ * has set one, otherwise the SDK's current location. If shouldRequest
  * still says to wait, it starts location updates to locationListener and parks a property-changed
  * callback on locationAvailable, keyed by buildKey, which runs fetch again once the flag changes.
  * Otherwise the request goes straight to BaseRequestManager.fetch. cancelRequest and cancelPending
@@ -18,6 +19,16 @@
 
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * Latitude and longitude that requests use instead of the device's position, or null to follow
+     * the device. Setting a place lets requests waiting for a first location run. If a location was
+     * already available, the caller has to fetch again to get results for the new place.
+     */
+    var manualLocation: Pair<Double, Double>? = null
+        set(value) {
+            field = value
+            refreshLocation()
+        }
     val locationAvailable = ObservableBoolean(false)
     /**
      * Callbacks parked by fetch, one per request key; a callback re-fetches only while its key is
@@ -30,16 +41,11 @@
      */
     var bucketSize = 402.336
     val locationListener = LocationUpdateListener { location ->
+        // Updates started earlier may still arrive; they must not replace a manual location.
+        if (manualLocation != null) return@LocationUpdateListener
         location?.apply {
             locationAvailable.set(true)
-            if (shouldBucketLocation()) {
-                val loc = GeoUtilities.getBucketCenter(latitude, longitude, bucketSize)
-                this@BaseLocationRequestManager.latitude = loc[0]
-                this@BaseLocationRequestManager.longitude = loc[1]
-            } else {
-                this@BaseLocationRequestManager.latitude = latitude
-                this@BaseLocationRequestManager.longitude = longitude
-            }
+            storeLocation(latitude, longitude)
         }
     }
 
@@ -57,22 +63,35 @@
     open fun shouldRequest(vararg params: Any?): Boolean = !locationAvailable.get()
 
     /**
-     * Clears the flag and sets it again only when the SDK client exists and reports a current
-     * location. With no client or no fix, locationAvailable stays false and the base shouldRequest
-     * returns true.
+     * Records the coordinates for requests, bucketed when shouldBucketLocation returns true.
+     */
+    private fun storeLocation(latitude: Double, longitude: Double) {
+        if (shouldBucketLocation()) {
+            val loc = GeoUtilities.getBucketCenter(latitude, longitude, bucketSize)
+            this.latitude = loc[0]
+            this.longitude = loc[1]
+        } else {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+    }
+
+    /**
+     * Records manualLocation and sets the flag when a caller has set one. Otherwise clears the flag
+     * and sets it again only when the SDK client exists and reports a current location. With no
+     * client or no fix, locationAvailable then stays false and the base shouldRequest returns true.
      */
     fun refreshLocation() {
+        val manual = manualLocation
+        if (manual != null) {
+            storeLocation(manual.first, manual.second)
+            locationAvailable.set(true)
+            return
+        }
         locationAvailable.set(false)
         SdkHolder.client?.apply {
             locationManager.getCurrentLocation()?.apply {
-                if (shouldBucketLocation()) {
-                    val loc = GeoUtilities.getBucketCenter(latitude, longitude, bucketSize)
-                    this@BaseLocationRequestManager.latitude = loc[0]
-                    this@BaseLocationRequestManager.longitude = loc[1]
-                } else {
-                    this@BaseLocationRequestManager.latitude = latitude
-                    this@BaseLocationRequestManager.longitude = longitude
-                }
+                storeLocation(latitude, longitude)
                 locationAvailable.set(true)
             }
         }
@@ -91,8 +110,8 @@
         vararg params: Any?,
         forceNetwork: Boolean
     ) {
-        // Reading the current location first lets a fetch go ahead at once when the SDK already
-        // has a fix.
+        // Recording the location first lets a fetch go ahead at once when a manual location is set
+        // or the SDK already has a fix.
         refreshLocation()
         if (shouldRequest(*params)) {
             logMessage("location is not available. waiting for getting one.")
